The host program gets the 220-byte record and hands it back, and the adapter keeps what comes back, but nobody can look at it. Java callers can set all 22 Komb fields and read none of them; XML callers only ever see P0RTN on success. Make every field of the record readable from Java under the name its setter uses, with numbers as BigDecimal. Let the code that owns the adapter choose to have those fields added to successful XML replies under their request names. Without that choice, replies must stay exactly as they are, and failures still carry only Error.

The adapter is write-only where its larger buffer is concerned. The setters fill buffer1 field by field, the record goes out with the call, and handleOutputFromCall then replaces buffer1 with the array the host returned. From that moment the adapter holds the host's view of the booking combination, and the only thing anyone can read is getP0RTN, which looks at buffer0. Whatever the host filled in, normalised or cleared in the record is held in memory and out of reach.

The XML side has the same gap. When execute returns true, processXMLRequest puts one element, P0RTN, into OutputArguments. Take a request with KombRekening 4711 and KombAfwijkendeKoers 1.25 that succeeds. Today the reply's output holds P0RTN and nothing else, so the requester can't tell which account or rate stands in the returned record. With the record asked for, the same reply also holds KombRekening and KombAfwijkendeKoers as they stand in the buffer after the call.

The natural Java surface is one getter per setter, under the same name. A single method taking a field name would be shorter, but it would push the choice between text and number onto the caller and turn a typing mistake into a runtime problem. The file already offers typed setters per field, so typed getters are what a user of the class would look for first.

For the text fields I want to go through byteToString, because getP0RTN does and both buffers should treat characters alike, including whatever it does with trailing blanks. There is one trap: the existing call passes 0 and 7, and with a start of zero I can't tell whether the last argument is a length or an end position. At offset 127 the difference matters. So recordText first copies the slot out with Arrays.copyOfRange and then converts that small array from 0 over its full length, which is the same shape as the P0RTN call and is right under either reading.

The numeric fields need a decoder. The setters pass a last argument of 1 to bigDecimalToByte, and the slot sizes point to packed decimal: 15 digits sit in 8 bytes, 7 in 4, 11 in 6 and 3 in 2, which is always half the digits plus the sign nibble. BaseApi may well have a counterpart for reading, but I would have to guess its name and argument order. AS400PackedDecimal comes from the same toolbox package as ProgramParameter, takes digits and decimals, and its toObject gives a BigDecimal. That is a safer base than a guess.

As a worked example, 1.25 written as 11 digits with 6 decimals should occupy offsets 114 to 119 as the hexadecimal bytes 00 00 12 50 00 0F. Until now those bytes could not be read through the adapter at all. getKombAfwijkendeKoers decodes them to 1.250000, the same amount with the scale of the host field. A test should therefore compare with compareTo and not with equals, since BigDecimal counts 1.25 and 1.250000 as unequal.

For the reply I considered simply always adding the record. That would be less code, but existing consumers would suddenly find 22 extra elements next to P0RTN, and some of them may compare or validate the whole document. Making it a choice with false as the starting value keeps every present reply as it is. The choice belongs to the Java code that owns the adapter. A flag inside the request would also be possible, but it would mean relying on what getElementValueAsString does with an element that older requests don't have, and I would need to check that first.

The element names in the reply are those the request uses. That keeps one vocabulary for the record, and it means a requester can take the values from the reply and place them in a new InputArguments element without translating anything. P0RTN stays first, followed by the fields in record order. Numbers are written with toPlainString, so an exponent can never appear in the XML whatever the scale.

The failure branch should not change. If execute returns false, the host messages are what matters, and the contents of buffer1 are then probably still what was sent. Presenting those as a returned record would mislead. So the fields are added only inside the success branch, and an error reply carries Error alone even when the record has been asked for.

There is one case where reading can go wrong. If the host returns a numeric slot that isn't valid packed data, for instance one filled with blanks, the toolbox conversion will throw, probably a NumberFormatException. I prefer that to returning zero, because a zero amount is a legitimate value in this record and would hide the damage. In the XML path it does mean that a call which succeeded on the host ends in an exception and not a reply. That can only happen to an owner who asked for the record, and it deserves a sentence in the method's comment so that they know before switching it on.

The getters read the live buffer, so their meaning depends on when they are called. Before a call they give back what the setters wrote; after a successful one they give the host's version. That matches how getP0RTN already behaves for buffer0. They only read: recordText works on a copy and the packed conversion doesn't write into the array, so the comparison that isBufferImageChanged makes is not disturbed by someone looking at a field.

The main risk in the work itself is a wrong number, because the offsets in the getters have to agree with those in the setters. I keep the helper arguments in the setters' order, length then offset for text and digits, offset, decimals for numbers, so that a pair can be compared at a glance. The getters can also be checked against each other: 9 plus 9 is 18, 18 plus 30 is 48, and so on without a gap until 186 plus 6 reaches 192, which lies inside the 220 bytes.

The most useful test is a round trip without a host. Give each of the 22 fields its own distinct value through the setter, then read them all back; a wrong offset or width shows up as a mangled neighbour. Text values should fill their slot completely, so the outcome doesn't hinge on how blanks are treated. For numbers I would include a negative KombBedrag, a 15-digit KombAantal and a rate using all six decimals.

For the reply, a subclass that overrides execute is enough. With the choice left alone, a successful reply must contain P0RTN and none of the record's elements. With it switched on, all 22 must follow with the values the buffer holds, and a false from execute must give only Error. The surrounding comments need to move along as well: the class description, the one above the success branch and the one in handleOutputFromCall all speak of P0RTN as the only thing that is read back.

@@ -6,9 +6,13 @@
  * createInputParameterList (which hands them to the call in order) and by handleOutputFromCall
  * (which replaces them with the returned arrays). saveBufferImage and isBufferImageChanged let a
  * caller take a snapshot and later test whether the buffer contents moved away from it.
+ * Every field of buffer1 has a getter next to its setter, which reads the live buffer: the values
+ * set so far before a call, the record returned by the host after it. With setRecordInReply(true)
+ * a successful XML reply carries those fields as well, after P0RTN.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -40,6 +44,11 @@
 	private int 				lenBuffer1          = 220;
 	private byte[]			    buffer1             = new byte[lenBuffer1];
 	private byte[]			    saveBuffer1         = new byte[lenBuffer1];
+	/**
+	 * Whether a successful XML reply also carries the fields of buffer1. Off by default, so that a
+	 * reply holds P0RTN only.
+	 */
+	private boolean			    recordInReply       = false;
 		
 	public EKZ9XFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 	{
@@ -116,10 +125,14 @@
             d = new Document("<Root></Root>");
         }
         Element output = getElement(d.getRoot(), "OutputArguments");
-        // On success the 7-character P0RTN goes into OutputArguments; otherwise an Error element
-        // carries the host messages. The document is returned in both cases.
+        // On success the 7-character P0RTN goes into OutputArguments, followed by the fields of
+        // the returned record if the owner of this adapter asked for them; otherwise an Error
+        // element carries the host messages. The document is returned in both cases.
         if (execute()) {
             setElementValue(output, "P0RTN", getP0RTN());
+            if (recordInReply) {
+                addRecordToReply(output);
+            }
         } else {
             setElementValue(output, "Error", getAS400MessagesAsString());
         }
@@ -142,6 +155,49 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
 	}
 
+	/**
+	 * Chooses whether processXMLRequest adds the fields of the returned record to a successful
+	 * reply. A numeric field that the host returns without valid packed data then makes
+	 * processXMLRequest throw, although the call itself succeeded.
+	 */
+	public void setRecordInReply(boolean argRecordInReply)
+	{
+		recordInReply = argRecordInReply;
+	}
+
+	public boolean isRecordInReply()
+	{
+		return recordInReply;
+	}
+
+	private void addRecordToReply(Element output) throws Exception
+	{
+		// The element names are those of InputArguments, so that a requester can use the values of
+		// a reply in a next request as they are.
+		setElementValue(output, "Kombinatie", getKombinatie());
+		setElementValue(output, "KombinatieNaam", getKombinatieNaam());
+		setElementValue(output, "KombAantal", getKombAantal().toPlainString());
+		setElementValue(output, "KombBedrag", getKombBedrag().toPlainString());
+		setElementValue(output, "KombOmschrijving", getKombOmschrijving());
+		setElementValue(output, "KombBoekdatum", getKombBoekdatum().toPlainString());
+		setElementValue(output, "KombStuknummer", getKombStuknummer());
+		setElementValue(output, "KombKorrektiekodeDC", getKombKorrektiekodeDC());
+		setElementValue(output, "KombBedragVreemdGeld", getKombBedragVreemdGeld().toPlainString());
+		setElementValue(output, "KombAfwijkendeKoers", getKombAfwijkendeKoers().toPlainString());
+		setElementValue(output, "KombPerVerdelenTM", getKombPerVerdelenTM().toPlainString());
+		setElementValue(output, "KombBjrVerdelenTM", getKombBjrVerdelenTM());
+		setElementValue(output, "KombKoersverschil", getKombKoersverschil());
+		setElementValue(output, "KombRekening", getKombRekening());
+		setElementValue(output, "KombKostenplaats", getKombKostenplaats());
+		setElementValue(output, "KombKostendrager", getKombKostendrager());
+		setElementValue(output, "KombAktiviteit", getKombAktiviteit());
+		setElementValue(output, "KombPrestatie", getKombPrestatie());
+		setElementValue(output, "KombOmrekeneenheid", getKombOmrekeneenheid());
+		setElementValue(output, "KombPeriodeverdeling", getKombPeriodeverdeling());
+		setElementValue(output, "KombValuta", getKombValuta());
+		setElementValue(output, "KombToerekening", getKombToerekening());
+	}
+
 	public String getP0RTN()
 	{
         // Reads all 7 bytes of buffer0 as text. After a call, this is the array that
@@ -162,6 +218,37 @@
 	}
 
 
+	/**
+	 * Reads a text field of buffer1. The arguments are in the order of the setters: length, offset.
+	 */
+	private String recordText(int length, int offset)
+	{
+		// Copies the slot out first, so that the conversion always starts at 0 and covers the
+		// whole array, the same way getP0RTN reads buffer0.
+		byte[] slot = Arrays.copyOfRange(buffer1, offset, offset + length);
+		return byteToString(slot, 0, length);
+	}
+
+	/**
+	 * Reads a packed decimal field of buffer1. The arguments are in the order of the setters:
+	 * digits, offset, decimals. The result has the given number of decimals as its scale.
+	 */
+	private BigDecimal recordNumber(int digits, int offset, int decimals)
+	{
+		return (BigDecimal) new AS400PackedDecimal(digits, decimals).toObject(buffer1, offset);
+	}
+
+	// Getters of the identification, offsets 9..47.
+	public String getKombinatie()
+	{
+		return recordText(9, 9);
+	}
+
+	public String getKombinatieNaam()
+	{
+		return recordText(30, 18);
+	}
+
 	public void setKombinatie(String argKombinatie)
 	{
 		// Width 9 at offset 9. KombinatieNaam starts at 18, so the two slots meet without a gap.
@@ -181,6 +268,22 @@
 	{
 		return new FieldInformation("P1AYNA", "Kombinatie Naam", "KombinatieNaam", 30, 0, 3);
 	}
+	// Getters of quantity, amount and description, offsets 48..88.
+	public BigDecimal getKombAantal()
+	{
+		return recordNumber(15, 48, 0);
+	}
+
+	public BigDecimal getKombBedrag()
+	{
+		return recordNumber(15, 56, 0);
+	}
+
+	public String getKombOmschrijving()
+	{
+		return recordText(25, 64);
+	}
+
 	public void setKombAantal(BigDecimal argKombAantal)
 	{
 		// Numeric setters pass digits, offset, decimals and a last argument of 1. Here 15 digits
@@ -210,6 +313,22 @@
 	{
 		return new FieldInformation("P1ADXX", "Komb. Omschrijving", "KombOmschrijving", 25, 0, 3);
 	}
+	// Getters of booking date, document number and correction code, offsets 89..105.
+	public BigDecimal getKombBoekdatum()
+	{
+		return recordNumber(7, 89, 0);
+	}
+
+	public String getKombStuknummer()
+	{
+		return recordText(12, 93);
+	}
+
+	public String getKombKorrektiekodeDC()
+	{
+		return recordText(1, 105);
+	}
+
 	public void setKombBoekdatum(BigDecimal argKombBoekdatum)
 	{
 		// Seven digits from offset 89. KombStuknummer starts at 93, which leaves 4 bytes for this
@@ -239,6 +358,34 @@
 	{
 		return new FieldInformation("P1I6ST", "Komb. Korrektiekode D/C", "KombKorrektiekodeDC", 1, 0, 3);
 	}
+	// Getters of foreign currency and distribution, offsets 106..126.
+	public BigDecimal getKombBedragVreemdGeld()
+	{
+		return recordNumber(15, 106, 0);
+	}
+
+	public BigDecimal getKombAfwijkendeKoers()
+	{
+		// The only field with decimals: 11 digits, 6 of them after the point, as in its setter.
+		return recordNumber(11, 114, 6);
+	}
+
+	public BigDecimal getKombPerVerdelenTM()
+	{
+		return recordNumber(3, 120, 0);
+	}
+
+	public String getKombBjrVerdelenTM()
+	{
+		// Text, unlike the numeric period field just before it.
+		return recordText(4, 122);
+	}
+
+	public String getKombKoersverschil()
+	{
+		return recordText(1, 126);
+	}
+
 	public void setKombBedragVreemdGeld(BigDecimal argKombBedragVreemdGeld)
 	{
 		bigDecimalToByte(argKombBedragVreemdGeld, 15, buffer1, 106, 0, 1);
@@ -289,6 +436,32 @@
 	{
 		return new FieldInformation("P1K4ST", "Komb. Koersverschil", "KombKoersverschil", 1, 0, 3);
 	}
+	// Getters of the five 9-byte codes, offsets 127..171.
+	public String getKombRekening()
+	{
+		return recordText(9, 127);
+	}
+
+	public String getKombKostenplaats()
+	{
+		return recordText(9, 136);
+	}
+
+	public String getKombKostendrager()
+	{
+		return recordText(9, 145);
+	}
+
+	public String getKombAktiviteit()
+	{
+		return recordText(9, 154);
+	}
+
+	public String getKombPrestatie()
+	{
+		return recordText(9, 163);
+	}
+
 	public void setKombRekening(String argKombRekening)
 	{
 		stringToByte(argKombRekening, 9, buffer1, 127);
@@ -334,6 +507,27 @@
 	{
 		return new FieldInformation("P1NQCD", "Komb. Prestatie", "KombPrestatie", 9, 0, 3);
 	}
+	// Getters of the remaining codes, offsets 172..191.
+	public String getKombOmrekeneenheid()
+	{
+		return recordText(4, 172);
+	}
+
+	public String getKombPeriodeverdeling()
+	{
+		return recordText(6, 176);
+	}
+
+	public String getKombValuta()
+	{
+		return recordText(4, 182);
+	}
+
+	public String getKombToerekening()
+	{
+		return recordText(6, 186);
+	}
+
 	public void setKombOmrekeneenheid(String argKombOmrekeneenheid)
 	{
 		stringToByte(argKombOmrekeneenheid, 4, buffer1, 172);
@@ -389,8 +583,8 @@
 	@Override
 	public void handleOutputFromCall(ProgramParameter[] parameterList)
 	{
-		// The call's output arrays replace the buffers, so getP0RTN reads the host's reply; the
-		// saved image is a separate copy and is not affected.
+		// The call's output arrays replace the buffers, so getP0RTN and the getters of the buffer1
+		// fields read the host's reply; the saved image is a separate copy and is not affected.
 		buffer0=this.getProgramParameterOutputData(0);
 		buffer1=this.getProgramParameterOutputData(1);
 	}
